When the voucher search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search the user had run is no longer on screen and has to be typed in and submitted again. A search that is already loaded should come back with its results and scroll position without another request. If the results themselves are gone, the same keyword should be searched again. Likewise, a failed attempt to load further results should not replace the vouchers already listed with the network error page.

The screen only makes its results visible from one place. onSearchClick stores the keyword on the view model, sets refreshRecyclerView visible and starts the refresh. The comment there says the list is made visible on every search, so the layout probably starts with it hidden; otherwise that assignment would have no purpose. Nothing else in the class seems to set it, which means a recreated activity has no route to visible results except a fresh tap on search.

The awkward part is that the data usually survives. The view model comes from the viewModels delegate, so on a configuration change the new activity gets the same instance, and observing voucherList and refreshState delivers their latest values again. The adapter is refilled and the widget gets its finish call, all behind a view nobody can see. The cause is therefore view state that belongs to the activity and is never saved, not lost data.

Process death is the other half. There the view model is new as well, so the keyword it held and the vouchers are both gone, and making the list visible alone would show an empty widget. For this case the keyword has to be in the instance state bundle, and the search has to run again. A saved bundle covers both situations, whereas a visibility flag on the view model would only cover the first, and it would mean changing another class.

I keep the last submitted keyword in a nullable field on the activity instead of reading it back from the view model. Null then clearly means that no search has been run, while an empty string remains a keyword that was actually submitted. In onSaveInstanceState a null keyword returns early, so a screen that was opened and never used writes nothing of its own and comes back as it does now.

On restore I need to tell a surviving view model from a new one. I check whether refreshState has a value: null means no search has reported anything on this instance, so the search must be rerun. Checking voucherList instead is tempting but weaker, because a search that is still running, or one that failed, may never have published a list, and a rotation would then fire a second request. This relies on refreshState having no initial value in the view model, which is probably so but still has to be checked.

Take a search for "pass" that has finished and is scrolled halfway, followed by a rotation. Under the present lines, the REFRESH_FINISH state and the list go to a widget that stays hidden. Under the new lines, the bundle holds "pass"; onRestoreInstanceState makes the widget visible, finds a non-null refreshState, sends no request and reapplies the scroll position. With the same search and a killed process, refreshState is null, so "pass" is put back on the view model and refreshVoucherList runs once.

The scroll position needs some care because it can only be applied once there are rows. A linear layout manager that is laid out while empty drops the state it was given, so after process death the platform's own restoration is spent before the response arrives. I hold the layout manager state in a pending field and apply it when the adapter has items. The same helper is called from the voucherList observer and from the restore callback, so it does not matter whether the list or the bundle arrives first.

There are a few ways for that pending position to go stale. If the rerun fails, it stays put, and a successful retry still lands where the user was. If the user searches for something else first, onSearchClick clears it, since an old offset says nothing about new results. If the activity is recreated again before any rows arrive, the pending state is what gets saved, not the blank position of the empty list. When the saved position lies beyond the first batch of results, the layout manager ignores it and the list starts at the top; I accept that over loading several batches unasked.

LOAD_MORE_ERROR belongs to the same problem. It calls showNetWorkErrorView, exactly as a failed refresh does, so one bad request for further vouchers puts an error page in place of those already loaded. Tapping that page calls refreshVoucherList, which starts over. It would also undermine the restoration, because that state would be delivered again after a rotation and cover the list just brought back. Calling finishLoadMore ends the footer animation and leaves the rows alone, and the user can pull up again to retry.

The cost is that a failed load-more becomes quieter: the footer closes and no new rows appear. I would rather not put a hard-coded message in the activity, and a translated one belongs in resources. REFRESH_ERROR keeps the full error view, since a failed refresh has no new results to stand on and that page is the retry control. Whether the view model leaves its page counter alone after a failed load-more is worth checking, as a retry depends on it.

Outside the class nothing should notice. Hilt's generated injector and members injector only refer to the activity type, and its one injected field stays as it is. Reading the parcelable uses the older getParcelable overload, which newer SDKs mark as deprecated but which works on every API level, so I suppress that warning on the one method. Whether the search bar puts its own text back depends on the widget and should be looked at on a device.

A test should recreate the activity after a finished search and assert that the list is visible, the rows are there and refreshVoucherList was not called again. A second should restore into a fresh view model and expect exactly one refresh with the saved keyword. A third should post LOAD_MORE_ERROR over a filled list and check that the rows remain. Recreating a screen that was never searched should send no request at all.

@@ -4,9 +4,14 @@
  * view model, while load-more calls loadMoreVoucherList. The view model reports progress through
  * refreshState, which initObserver maps onto the list widget's loading, empty, error and finish
  * calls. It publishes results through voucherList, which goes to the injected adapter.
+ *
+ * The last keyword and the scroll position are kept in the instance state, so a recreated activity
+ * shows the same search again. The search is rerun only if the view model was lost as well.
  */
 package com.melnedor.bus_app_balance.voucher.view.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,16 @@
     @Inject
     lateinit var voucherListAdapter: VoucherListAdapter
 
+    /**
+     * Keyword of the last search, or null while nothing has been searched for.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Restored scroll position that is still waiting for rows, or null if there is none.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_voucher_search
     }
@@ -47,9 +62,9 @@
             // refreshVoucherList takes no argument, so the keyword has to be stored on the view
             // model before the refresh is started.
             override fun onSearchClick(keyword: String) {
-                viewModel.keyword = keyword
-                // The list is made visible on every search; nothing in this class hides it again.
-                dataBinding.refreshRecyclerView.isVisible = true
+                // A position restored for an earlier search means nothing for the new results.
+                pendingScrollState = null
+                showSearch(keyword)
                 viewModel.refreshVoucherList()
             }
         })
@@ -84,8 +99,8 @@
     }
 
     override fun initObserver() {
-        // Refresh states and load-more states map onto separate calls on the list widget. Both
-        // error states show the same network error view.
+        // Refresh states and load-more states map onto separate calls on the list widget. Only a
+        // failed refresh shows the network error view.
         viewModel.refreshState.observe(this) {
             when (it) {
                 RefreshState.REFRESH -> {
@@ -110,7 +125,8 @@
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    // The vouchers already listed stay; pulling up again retries.
+                    dataBinding.refreshRecyclerView.finishLoadMore()
                 }
                 else -> {}
             }
@@ -119,6 +135,61 @@
         // Each emitted list is passed whole to the adapter's submitList.
         viewModel.voucherList.observe(this) {
             voucherListAdapter.submitList(it)
+            restoreScrollPosition()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyword = searchedKeyword ?: return
+        val layoutManager = dataBinding.refreshRecyclerView.recyclerView.layoutManager
+        outState.putString(STATE_KEYWORD, keyword)
+        // A position still waiting for its rows wins over that of the empty list.
+        outState.putParcelable(
+            STATE_SCROLL,
+            pendingScrollState ?: layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+        showSearch(keyword)
+        if (viewModel.refreshState.value == null) {
+            // No search has run on this view model, so it is a new one without any results.
+            viewModel.refreshVoucherList()
+        } else {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Stores the keyword for the next refresh and makes the list visible; nothing in this class
+     * hides it again.
+     */
+    private fun showSearch(keyword: String) {
+        searchedKeyword = keyword
+        viewModel.keyword = keyword
+        dataBinding.refreshRecyclerView.isVisible = true
+    }
+
+    /**
+     * Applies the restored scroll position once the adapter has rows; an empty list would drop it.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        if (voucherListAdapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = dataBinding.refreshRecyclerView.recyclerView.layoutManager
+        layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "voucher_search_keyword"
+        const val STATE_SCROLL = "voucher_search_scroll"
+    }
 }
